In the goods photo gallery, the video page loses its player as soon as the user swipes to an image, and again when the app goes to the background. Coming back to the page does not bring the player back. Opening the gallery on an image can also start the video behind it. The video should be playable at its last position whenever its page is on screen, and it should never play behind an image. Pressing back from an image should return the video's last known position to the caller instead of unset values.

The clearest failure is in `onPageSelected`. For any `position` other than 0 it shows the download button and calls `releasePlayer()`. For position 0 it only hides the download button. Nothing in that listener creates a player again, so the two branches are not symmetric: leaving the video page destroys playback, and returning to it restores only the button.

The one place that builds the player for a page is the video branch of `UpdateUI`, which stores the views in the activity's `viewHolder` and calls `initializePlayer()`. However, `ViewPager` normally keeps the direct neighbours of the current page alive. When the user goes from page 0 to page 1 and back, page 0 is never destroyed, so `UpdateUI` does not run for it again. The page is therefore left with a released player. At best, the view's own controls ask for a new one through the playback preparer.

The lifecycle has the same gap. According to the comment in `onPause`, the player is released there at API 23 and below, and in `onStop` above that level. I find no `onStart` or `onResume` beside these callbacks. After the user goes to the home screen and returns, the views still exist and `UpdateUI` has no reason to run, so once again nobody rebuilds the player.

The same neighbour rule causes the opposite problem when the gallery opens on an image. With `currentPos` 1 and a video, page 0 is built as a neighbour, and `UpdateUI` calls `initializePlayer()` unconditionally. If the caller passed `continuePlaying` as true, the new player probably starts at once, and the user hears a video that is not on screen.

All these cases come down to one question: is the video page the one on screen? I want a single answer to it, so I add `isVideoPageSelected()`, which returns `hasVideo && currentPos == 0`. To make that reliable, `onPageSelected` stores `position` in `currentPos` before it does anything else. The listener then chooses its branch with the same function.

I considered asking the banner for its `currentItem` instead of tracking the page. The trouble is the opening sequence. The banner probably builds its first pages while its current item is still 0, before the requested page is applied. Opened on page 1, it could then claim that the video page is selected at exactly the moment when I need to know that it is not. `currentPos` already holds the requested page at that point, so it gives the right answer.

Calling `initializePlayer()` directly from every new place would also be wrong. Its comment says that it reuses an existing player and finally seeks and prepares. On a player that is already running, this would jump back to an older `startPosition`. `ensurePlayer()` therefore calls it only when the video page is selected and `player` is null. On the first launch, `onStart` and `onResume` run before any page is bound, and `initializePlayer()` returns early in any case while `viewHolder?.sqPlayerView` is null.

I mirror the API split of the release side instead of putting everything in `onResume`. Above API 23, the player is released in `onStop`, so `onStart` is its natural counterpart. In multi-window, an activity can be visible without being resumed, and waiting for `onResume` would leave the video page without a player during that time. At API 23 and below, `onPause` releases the player, so `onResume` rebuilds it.

In `UpdateUI`, the video branch keeps storing `videoUrl` and the views, but it calls `initializePlayer()` only when `isVideoPageSelected()` is true. If the page is built as a neighbour, the stored views wait until `onPageSelected` reports position 0. A jump straight to page 0 should work as well: `ViewPager` builds the target page before it announces the selection, so the new views are already in `viewHolder` when `ensurePlayer()` runs.

This changes what `exitWithResult` can rely on. Today it reads everything from `player` and falls back to false, `C.INDEX_UNSET` and `C.TIME_UNSET` when `player` is null. That already loses the position after a swipe to an image. Once an image page no longer builds a hidden player, it would also discard the state that the caller passed in. `GoodsDetailActivity` starts this gallery for a result, so it is probably the one that resumes from these values.

The fallback therefore becomes the activity's own fields. They hold either what `releasePlayer()` saved or the extras that came with the intent. Two cases must keep their current result. A gallery without a video still returns false with both values unset, so `resetStartPosition()` runs when `hasVideo` is false, and the play flag is combined with `hasVideo`. An unset `startWindow` also clears `startPosition`, because a position without a window means nothing.

Take a video that is stopped at window 0 and position 12000 when the user swipes to page 1. Under the present lines, back from page 1 returns `C.INDEX_UNSET` and `C.TIME_UNSET`, and a swipe back to page 0 only hides the download button. Under the new lines, back returns window 0 and position 12000, provided that `releasePlayer()` saves them as its role suggests. The swipe back calls `ensurePlayer()`, which builds a player that should seek to 12000. I expect it to be paused, since a release probably clears `continuePlaying`, and that seems right for a page the user has left.

Now take a gallery opened with `currentPos` 1, `continuePlaying` true, `startWindow` 0 and `startPosition` 5000. At present, a player is created behind the image, and back returns whatever position it has reached. With the change, no player exists, and back returns true, 0 and 5000 unchanged. One detail follows from this: `playWhenReady` used to be set when that hidden player was created, and it is probably what the saved instance state stores. I therefore copy `continuePlaying` into it where `hasVideo` becomes true, so that recreating the activity on an image page does not lose the flag.

A test should pin down the sequence of pages 0, 1, 0 and check that a player exists at the end with the earlier position. It should also cover stopping and restarting the activity both on the video page and on an image page, where only the first may create a player. Two more cases are worth fixing in place: opening on page 1 with `continuePlaying` true must create no player before the swipe to page 0, and back in a gallery without a video must still return false with unset values.

@@ -84,7 +84,8 @@
 
     /**
      * Applied to the banner after the video is prepended, so with a video, 0 opens the video page
-     * and 1 the first image.
+     * and 1 the first image. With a video, onPageSelected keeps it at the selected page, so the
+     * player code can tell whether the video page is the one on screen.
      */
     @Extra
     var currentPos = 0
@@ -196,8 +197,9 @@
 
     /**
      * Back in landscape only returns to portrait and stays on the page; a second back reports
-     * playback state to the caller. Without a player the extras fall back to false, C.INDEX_UNSET
-     * and C.TIME_UNSET.
+     * playback state to the caller. While no player exists, the fields stand in for it: they hold
+     * what releasePlayer saved, or the extras when the video page has not been shown yet. Without
+     * a video the result is false, C.INDEX_UNSET and C.TIME_UNSET.
      */
     private fun exitWithResult() {
         if (!isPortrait) {
@@ -205,12 +207,14 @@
             isPortrait = true
             return
         }
+        // A position means nothing without a window, and a gallery without a video has neither.
+        if (!hasVideo || startWindow == C.INDEX_UNSET) resetStartPosition()
         // The extra names match this activity's own continuePlaying, startWindow and startPosition
         // fields.
         val intent = Intent()
-        intent.putExtra("continuePlaying", player?.playWhenReady ?: false)
-        intent.putExtra("startWindow", player?.currentWindowIndex ?: C.INDEX_UNSET)
-        intent.putExtra("startPosition", player?.contentPosition ?: C.TIME_UNSET)
+        intent.putExtra("continuePlaying", player?.playWhenReady ?: (hasVideo && continuePlaying))
+        intent.putExtra("startWindow", player?.currentWindowIndex ?: startWindow)
+        intent.putExtra("startPosition", player?.contentPosition ?: startPosition)
         setResult(GoodsDetailActivity.REQUEST_PLAYBACK, intent)
         popView()
     }
@@ -242,6 +246,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop: above API 23 the player released there is rebuilt here, so the
+        // video page works again as soon as it is visible, even if it is not resumed yet.
+        if (Util.SDK_INT > 23) {
+            ensurePlayer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of onPause, which releases the player at API 23 and below.
+        if (Util.SDK_INT <= 23) {
+            ensurePlayer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // At API 23 and below the player is released in onPause; above it, onStop does this, so
@@ -274,9 +295,27 @@
     }
 
     /**
+     * True while the selected page is the video page. ViewPager also builds the neighbours of the
+     * selected page, so a bound video page alone does not mean that the user sees it.
+     */
+    private fun isVideoPageSelected(): Boolean {
+        return hasVideo && currentPos == 0
+    }
+
+    /**
+     * Gives the video page a player again after releasePlayer. An existing player is left alone,
+     * because initializePlayer would seek it back to startWindow and startPosition.
+     */
+    private fun ensurePlayer() {
+        if (isVideoPageSelected() && player == null) {
+            initializePlayer()
+        }
+    }
+
+    /**
      * Wires the player view, then reuses the player or creates it once, and finally seeks and
-     * prepares. It runs again from the view's playback preparer and after a behind-live-window
-     * error.
+     * prepares. It runs again from ensurePlayer when the video page comes back without a player,
+     * from the view's playback preparer and after a behind-live-window error.
      */
     private fun initializePlayer() {
         ULog.exoplayerI("initializePlayer")
@@ -527,6 +566,9 @@
                 coverUrl = imageList[0]
             }
             hasVideo = true
+            // Opened on an image, the page has no player yet, but the saved state must still carry
+            // the play flag that was passed in.
+            playWhenReady = continuePlaying
             // Copies, clears and refills the list in place so the video URL ends up at index 0.
             val list = ArrayList<String>()
             list.addAll(imageList)
@@ -567,13 +609,16 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 ULog.exoplayerI("====================onPageSelected")
-                if (position != 0) {
-                    val downloadImg = findViewById<ImageView>(R.id.downloadImg)
+                currentPos = position
+                val downloadImg = findViewById<ImageView>(R.id.downloadImg)
+                if (isVideoPageSelected()) {
+                    downloadImg.visibility = View.GONE
+                    // The video page stays built while its neighbour is shown, so UpdateUI does not
+                    // run on the way back and the released player has to be rebuilt here.
+                    ensurePlayer()
+                } else {
                     downloadImg.visibility = View.VISIBLE
                     releasePlayer()
-                } else {
-                    val downloadImg = findViewById<ImageView>(R.id.downloadImg)
-                    downloadImg.visibility = View.GONE
                 }
             }
         })
@@ -654,7 +699,11 @@
                     viewHolder!!.zoomImageView!!.visibility = View.GONE
                     videoUrl = data
                     this@GoodsPhotoGalleryActivity.viewHolder = viewHolder
-                    initializePlayer()
+                    // Built as the neighbour of an image page, the video page only leaves its views
+                    // for onPageSelected; a player created now could play behind the image.
+                    if (isVideoPageSelected()) {
+                        initializePlayer()
+                    }
                 } else {
                     viewHolder!!.imageView!!.visibility = View.GONE
                     viewHolder!!.zoomImageView!!.visibility = View.VISIBLE
